The power-off resync and the USB debugging sync each query the stored profile-type-6 row for one key, take the first match and parse its value, with the same cast-heavy code repeated. This should be written once so both paths read stored values the same way.

Two public methods need the stored value of a single restriction key. reSyncPowerOff calls getPoliciesByTypeAndKey(6, 56), checks that the list is not empty, casts the first element to SimplePolicy and runs Boolean.valueOf on its policyValue. It then casts that same element a second time just to pass its policyKey to setPolicyValue. syncUsbDebugging does the same lookup for key 45, and uses an if/else to fill policyValue and hasPolicy. Each caller repeats the raw list handling and the parsing rule, and any change to how a stored row is read would have to be made in both.

I want one private lookup that returns the parsed value of the first stored row for a key, or null when no row exists. A nullable Boolean keeps the difference between "no row" and "row set to false", and syncUsbDebugging needs that difference. Returning the SimplePolicy itself would leave both callers to cast and parse again. A lookup that falls back to a default would lose the missing-row case. The allowPasscodePolicy and isPolicy34Allowed lookups read the keyed profile map from a different source with their own missing-row rules, so I leave them alone.

In reSyncPowerOff the row's policyKey is the key it was queried by, so setPolicyValue can take 56 directly. That is probably always true, given that getPoliciesByTypeAndKey filters on that key. In syncUsbDebugging, hasPolicy becomes storedValue != null, and policyValue becomes hasPolicy && storedValue.booleanValue(), which gives false for a missing row as the else branch does now. The rest of the decision is unchanged. The comments on both methods still hold, since the first stored row is still the only one used.

Here are some cases a test should cover. A stored key 56 row of "TRUE" parses to true both before and after. If the device already reports true there is no write, and otherwise setPolicyValue(56, true, settings) runs. With KnoxContainerExisted true and no key 45 row, allowUsbDebugging is false under both versions. With no container and no row it stays true. With a key 45 row of "false" it is false whatever the container flag says.

@@ -376,17 +376,29 @@
     }
 
     /**
+     * Parses the value of the first stored profile type 6 row for the key, or returns null when no
+     * such row exists.
+     */
+    private Boolean getStoredValue(int policyKey) {
+        List policiesByTypeAndKey = DBAdapter.getInstance().getPoliciesByTypeAndKey(6, policyKey);
+        if (policiesByTypeAndKey.size() > 0) {
+            return Boolean.valueOf(((SimplePolicy) policiesByTypeAndKey.get(0)).policyValue);
+        }
+        return null;
+    }
+
+    /**
      * Only the first stored row for key 56 is used, and the device is written only when that value
      * differs from getPolicyValue(56); the set result is only logged.
      */
     public synchronized void reSyncPowerOff() {
-        List policiesByTypeAndKey = DBAdapter.getInstance().getPoliciesByTypeAndKey(6, 56);
-        if (policiesByTypeAndKey.size() > 0) {
-            boolean booleanValue = Boolean.valueOf(((SimplePolicy) policiesByTypeAndKey.get(0)).policyValue).booleanValue();
+        Boolean storedValue = getStoredValue(56);
+        if (storedValue != null) {
+            boolean booleanValue = storedValue.booleanValue();
             if (booleanValue != RestrictionPolicyMap.getPolicyValue(56)) {
                 LogUtil.debug("RestrictionSafePolicyController", "reSyncPowerOff-begin");
                 RestrictionSettings settings = RestrictionPolicyProvider.getSettings();
-                boolean policyValue = RestrictionPolicyMap.setPolicyValue(((SimplePolicy) policiesByTypeAndKey.get(0)).policyKey, booleanValue, settings);
+                boolean policyValue = RestrictionPolicyMap.setPolicyValue(56, booleanValue, settings);
                 LogUtil.debug("RestrictionSafePolicyController", "reSyncPowerOff-result: " + policyValue);
             }
         }
@@ -408,14 +420,9 @@
         boolean containerExisted = PrefUtils.getBoolean("KnoxContainerExisted", false);
         boolean allowUsbDebugging = true;
         LogUtil.debug("RestrictionSafePolicyController", "trySetUsbDebuggingWhenContainerIsCreatedRemoved-begin created: " + containerExisted);
-        List policiesByTypeAndKey = DBAdapter.getInstance().getPoliciesByTypeAndKey(6, 45);
-        if (policiesByTypeAndKey.size() > 0) {
-            policyValue = Boolean.valueOf(((SimplePolicy) policiesByTypeAndKey.get(0)).policyValue).booleanValue();
-            hasPolicy = true;
-        } else {
-            policyValue = false;
-            hasPolicy = false;
-        }
+        Boolean storedValue = getStoredValue(45);
+        hasPolicy = storedValue != null;
+        policyValue = hasPolicy && storedValue.booleanValue();
         if (containerExisted || hasPolicy) {
             allowUsbDebugging = policyValue;
         }
